When a membership refresh is still running or has failed but earlier details are available, the membership screen receives exactly the same state as after a successful load. It therefore cannot say that the details are being updated or may be out of date. An available membership state should also tell whether its details are current, still being refreshed, or left over from a failed refresh. Two available states that differ only in this respect should count as different. Building an available state from the details alone must keep working and mean current. The loading and not-a-member outcomes stay as they are.

The collector behind `membershipState` looks at both the kind of `Resource` and its data, but only part of that reaches the screen. An `Error` that carries data, a `Loading` that carries data and a `Success` all end in `MembershipState.Available(details)`. The kind only matters when there is no data, where it selects `NotMember` or `Loading`. Once the value is emitted, nothing in it says whether the details were just confirmed or whether the attempt to confirm them failed.

Letting cached data win over the status is a sensible choice, and I want to keep it. Replacing visible details with a spinner or a not-a-member message because a refresh failed would be worse. The gap is that the status is discarded instead of being passed along with the details, so a screen that wants to mark old details has nothing in `membershipState` to go by.

I put the missing information on `Available` as a `freshness` property with three values. `CURRENT` means the details came with a `Success`, `REFRESHING` means they came with a `Loading`, and `STALE` means they came with an `Error`. An enum suits this better than two booleans, because a `Resource` has one kind at a time, and a pair of flags would allow a combination that the mapping can never produce.

A new subclass of `MembershipState` for old details would be the other obvious route. However, `MembershipState` is a sealed class, so any exhaustive `when` over it would stop compiling, and code that checks for `Available` would stop showing cached details. A separate flow for the status is also unattractive. Each collection of `membershipState` starts its own collect on `membershipFlow`, so a second derived flow would run the upstream again, and the two results could be briefly out of step. Keeping details and freshness in one emitted value avoids both problems.

Take an `Error` whose data is some details value `d`. The present lines emit `Available(d)`, which equals what a `Success` with `d` emits. The new lines emit `Available(d, STALE)` for the `Error` and `Available(d, CURRENT)` for the `Success`, so the screen can tell them apart. For a `Loading` with `d` followed by a `Success` with `d`, the present lines give two equal states, while the new ones give `REFRESHING` and then `CURRENT` around the same details.

That example also shows the one change existing collectors can notice. `Available` is a data class, so `freshness` takes part in `equals`, and a consumer that skips equal states will now see the step from `REFRESHING` to `CURRENT`. This is intended, because otherwise a notice about a running refresh could stay on screen after the refresh has finished. The number of emissions does not change, since the collector still emits once per input value. I state the equality effect in the comment on `Available`, because it is easy to miss from the constructor alone.

For compatibility, `freshness` comes second and defaults to `CURRENT`, so Kotlin code that builds `Available` from details alone compiles as before and gets the natural meaning. I also add `@JvmOverloads` to the constructor, so that Java code keeps a one-argument constructor; a Java class in the program already holds a `MembershipViewModel`, so Java use of the state is plausible. The constructor of the view model itself is untouched, so the factory that creates it needs no change. Destructuring still yields the details first.

The cases without data keep their results: an `Error` without data gives `NotMember`, and a `Loading` without data gives `Loading`. A `Success` with null data still fails at the `!!` call. That failure is a separate question about what such a `Success` should mean, and changing it here would mix two decisions. I name `CURRENT` explicitly in the `Success` branch instead of relying on the default, so that all three branches state the freshness they assign.

A test should feed a fake flow into the view model and check the emitted sequence. With the same details, `Loading`, `Error` and `Success` should give `Available` with `REFRESHING`, `STALE` and `CURRENT` in that order. `Loading` and `Error` without data should give `Loading` and `NotMember`. One more assertion should pin that `Available(d)` equals `Available(d, CURRENT)` and differs from `Available(d, STALE)`. Since `membershipFlow` is probably driven by the repository, the test will likely need a fake repository, and how easily one can be built still has to be checked.

@@ -3,7 +3,8 @@
  * AnalyticsTracker call to the injected messageHandler. Membership details come from a
  * MembershipDetailsFlow built over the account repository. membershipState turns each Resource
  * emission into one of three MembershipState cases through a hand-written Flow wrapper, whose
- * collector converts each value and passes it on. Nothing is mapped until something collects
+ * collector converts each value and passes it on. An Available state also says how fresh its details
+ * are, taken from the kind of Resource that carried them. Nothing is mapped until something collects
  * membershipState, and each such collection starts its own collect on membershipFlow.
  */
 package app.compose2
@@ -47,12 +48,40 @@
     val membershipFlow: Flow<Resource<MembershipDetails>> =
         MembershipDetailsFlow(welroLinRepository.welroLinDataFlow(), welroLinRepository)
 
+    /**
+     * Emits one state per Resource from membershipFlow. A screen that shows Available details can
+     * read their freshness to tell a running or failed refresh from a finished one, and needs no
+     * second collection of membershipFlow for that.
+     */
     val membershipState: Flow<MembershipState> = MembershipStateFlow(membershipFlow)
 
     sealed class MembershipState {
         object Loading : MembershipState()
         object NotMember : MembershipState()
-        data class Available(val membershipDetails: MembershipDetails) : MembershipState()
+
+        /**
+         * freshness takes part in equality, so the same details carried first by a Resource.Loading
+         * and then by a Resource.Success make two different states. It defaults to CURRENT for
+         * callers that build the state from details alone.
+         */
+        data class Available @JvmOverloads constructor(
+            val membershipDetails: MembershipDetails,
+            val freshness: Freshness = Freshness.CURRENT
+        ) : MembershipState()
+
+        /**
+         * Tells which kind of Resource carried the details of an Available state.
+         */
+        enum class Freshness {
+            /** The details come from a load that succeeded. */
+            CURRENT,
+
+            /** The details are cached and a load is still running. */
+            REFRESHING,
+
+            /** The details are cached and the load that should have replaced them failed. */
+            STALE
+        }
     }
 
     /**
@@ -69,11 +98,17 @@
                 // Cached data wins over status: an Error or Loading that carries data still yields
                 // Available, an Error without data gives NotMember, and a Loading without data
                 // gives Loading. A Success with null data throws NullPointerException at the !!
-                // call.
+                // call. The status that loses to the data is kept as the freshness of the
+                // Available state.
                 val newValue = when (value) {
-                    is Resource.Error -> value.data?.let { MembershipState.Available(it) } ?: MembershipState.NotMember
-                    is Resource.Loading -> value.data?.let { MembershipState.Available(it) } ?: MembershipState.Loading
-                    is Resource.Success -> MembershipState.Available(value.data!!)
+                    is Resource.Error ->
+                        value.data?.let { MembershipState.Available(it, MembershipState.Freshness.STALE) }
+                            ?: MembershipState.NotMember
+                    is Resource.Loading ->
+                        value.data?.let { MembershipState.Available(it, MembershipState.Freshness.REFRESHING) }
+                            ?: MembershipState.Loading
+                    is Resource.Success ->
+                        MembershipState.Available(value.data!!, MembershipState.Freshness.CURRENT)
                 }
 
                 // Emits once per input value in the collecting coroutine, with no filtering of
